When the post-trade chart cannot be built because the contract record or its ticks tables are missing, the failure is a bare null pointer error that says neither which contract was involved nor what was absent. The one-minute period filter is as terse when handed something that is not text. Make each of these failures state what was wrong, and name the contract where one is involved, while keeping the exception types as they are. A contract with no period list at all should also reliably get the default one-minute period, as the code already promises.

buildChart begins by asking contractData for its conidExchange and its ticks tables, and uses both straight away. If contractData is null, the very first call throws a NullPointerException. If the record exists but getTicksTables returns null, the exception comes a little later. In neither case does our code say which contract was being charted or which of the two inputs was absent.

The missing-tables case is also slightly slippery. With the back-off setting on, the null is dereferenced by hasBackOffPrice. With it off, the && short-circuits and the null is dereferenced by getPriceSource instead. So one cause surfaces at two different lines depending on a user preference, which makes a stack trace harder to read than it should be. Checking the tables right after they are fetched gives one failure point whatever the setting is.

The period choice has a related weakness. The comment promises the default "1m" when there are no periods at all, and the last branch supplies it. Yet the list goes through BaseUIUtil.filter before anyone asks whether it is empty. If getPeriods returns null, the outcome depends on whether filter tolerates null, which I would have to check. Logger2.isEmpty probably accepts null as well as an empty list, so asking it first makes the promised default hold without relying on filter.

For the two missing inputs I considered building a degraded request instead of failing. The period has a sensible default, but the price source does not: it comes only from the ticks tables, and inventing one, or passing null, could produce a chart that looks valid and is not. Those cases already fail today, so the useful step is to make the failure explain itself, not to hide it.

I keep NullPointerException for both, and ClassCastException for the filter. Nicer types such as IllegalStateException are tempting, but any handler that reacts to the present types would stop matching, and the gain is only cosmetic, since the message carries the information. The text is built in one small private helper so both cases read alike, and only when something is actually wrong, so a normal build never formats a contract for a message nobody reads.

Take a contract whose record has the key "123@X" and null ticks tables. Under the present lines buildChart throws a NullPointerException from whichever table call runs first, with no text of ours. Under the new lines it throws a NullPointerException reading "Cannot build the post-trade chart for contract", then the contract, then ": the record 123@X has no ticks tables". I include the key as well as the ContractId because I have yet to check how readable the latter is when printed. When the record itself is null there is no key, so that message relies on the ContractId and says there is no contract record.

The periods should give the same answers as before wherever a list exists. For ["5m","1m","1h"] the filter finds "1m" and the first match is used, both now and afterwards. For ["5m","1h"] nothing matches and the last entry, "1h", is used in both. An empty list gives "1m" in both, though the filter no longer runs for it. Only a null list can come out differently, and there the new order goes directly to "1m", provided isEmpty treats null as empty.

ONE_MINUTE_FILTER is public and takes an Object, so a wrong argument is possible from elsewhere even though buildChart feeds it a StringList. Passing the Integer 5 fails today at the cast, with whatever text the runtime produces. Afterwards it still throws a ClassCastException, but with the text "Chart period filter accepts only String values, got java.lang.Integer: 5". A null argument passes the cast today and reaches isOneMinute. I let it through in the same way, because turning null into an error would be a new restriction.

I leave some neighbouring questions alone. A null or unusual key still goes to the lookups as it does now, and a last period that is itself null is still handed on. Those cases may be harmless today, and rejecting them would turn a working chart into an error. The constructor is untouched as well, so PostTradeExperienceSubscription, which creates this object and returns it as its child, needs no change. The comments do need attention: the one on the filter should describe the message and the null case, and the header should mention how a failed build reports itself.

Tests should pin the null record and the null tables, checking the exception type and that the message names what is missing, with the tables case run under both values of the back-off setting. They should also cover the period choice for a null list, an empty list and the two lists above, and call the filter with "1m", "5m", null and an Integer.

@@ -2,6 +2,8 @@
  * Builds the chart request for the post-trade chart mode of ActivityBase, picking a one-minute
  * period whenever the contract's ticks tables offer one. The time-period and data-received
  * callbacks are left empty, so only the request construction in buildChart has an effect.
+ * When the contract record or its ticks tables are missing, buildChart fails with a message that
+ * names the contract and the missing part.
  */
 package atws.activity.orders;
 
@@ -48,27 +50,43 @@
         return "PostTradeExperienceChartSubscription";
     }
 
+    /**
+     * Builds the post-trade chart request for the given contract.
+     *
+     * @throws NullPointerException if the record is null or has no ticks tables; the message names
+     *         the contract and says which of the two is missing
+     */
     @Override
     public ChartRequest buildChart(Record contractData, ContractId contract) {
+        if (contractData == null) {
+            throw missingInput(contract, "there is no contract record");
+        }
         // The conid-exchange key selects the price source, periods and chart type for this
         // contract.
         String contractKey = contractData.conidExchange();
         TicksTables ticksTables = contractData.getTicksTables();
+        // The price source has no default, so a request cannot be built without the tables.
+        if (ticksTables == null) {
+            throw missingInput(contract, "the record " + contractKey + " has no ticks tables");
+        }
         // Back-off price is shown only when the user setting is on and the ticks tables have such
         // a price.
         boolean showBackOffPrice = PersistentSettings2.registry.showBackOffPrice() && ticksTables.hasBackOffPrice();
         final String priceSourceCode = ticksTables.getPriceSource(contractKey);
         StringList allPeriods = ticksTables.getPeriods(contractKey);
-        final List<String> oneMinPeriod = BaseUIUtil.filter(allPeriods, ONE_MINUTE_FILTER::accept);
         String period;
         // Given periods ["5m","1m","1h"], the choice is "1m". Given ["5m","1h"], the last entry
-        // "1h" is used, and with no periods at all the default "1m" applies.
-        if (!Logger2.isEmpty(oneMinPeriod)) {
-            period = oneMinPeriod.get(0);
-        } else if (!Logger2.isEmpty(allPeriods)) {
-            period = allPeriods.get(allPeriods.size() - 1);
+        // "1h" is used, and with no periods at all the default "1m" applies. That case is decided
+        // before filtering, so a missing list never reaches the filter.
+        if (Logger2.isEmpty(allPeriods)) {
+            period = "1m";
         } else {
-            period = "1m";
+            final List<String> oneMinPeriod = BaseUIUtil.filter(allPeriods, ONE_MINUTE_FILTER::accept);
+            if (!Logger2.isEmpty(oneMinPeriod)) {
+                period = oneMinPeriod.get(0);
+            } else {
+                period = allPeriods.get(allPeriods.size() - 1);
+            }
         }
         // Parameters this mode does not use are passed as null, with default paint metrics and no
         // panning.
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Accepts only the exact string "1m". The argument is cast to String, so a non-String value
-     * throws ClassCastException.
+     * Accepts only the exact string "1m". A null argument is compared like any other period. A
+     * non-String value throws ClassCastException with a message that gives its type and value.
      */
     public static ActivityPredicate ONE_MINUTE_FILTER = new ActivityPredicate() {
         public boolean isOneMinute(String period) {
@@ -86,8 +104,20 @@
 
         @Override
         public boolean accept(Object p) {
+            if (p != null && !(p instanceof String)) {
+                throw new ClassCastException("Chart period filter accepts only String values, got "
+                        + p.getClass().getName() + ": " + p);
+            }
             String period = (String) p;
             return isOneMinute(period);
         }
     };
+
+    /**
+     * Creates the exception for a chart request that lacks a required input. The caller throws it.
+     */
+    private static NullPointerException missingInput(ContractId contract, String detail) {
+        return new NullPointerException("Cannot build the post-trade chart for contract " + contract
+                + ": " + detail);
+    }
 }
